The trash screen test only ever uses the row menu of the first recording. It cancels the confirm dialog there, then confirms it for the same row. A screen that always deletes the first row, or that still deletes the recording whose dialog was cancelled, would pass.

Please also cover cancelling for one recording and then deleting the other, and expect only the confirmed recording to go. The existing scenario must stay covered. Cancel should also be shown to leave the repository untouched, and the dialog should be shown to open again the second time. Deletion here is permanent, so removing the wrong recording matters.

The present test stores two trashed recordings, "Old memo" with `trashedAt = now - 1_000` and "Talk" with `trashedAt = now`, and relies on "Talk" being at position 0. Its local function `deleteFromMenu` takes no argument and always looks up `findViewHolderForAdapterPosition(0)`. Both rounds therefore open the menu of the same row: the first ends in cancel, the second in delete, and the final checks expect only "Old memo" to remain.

The gap comes from that fixed position. If the screen ignored which row was tapped and always removed the first item, the final list would still be "Old memo" alone. The same holds if the dialog kept its target from the first time it opened, because the cancelled recording and the confirmed one are both "Talk". The test takes one dialog instance from `activity.repository` and uses it in both rounds, so a stale target is a realistic mistake for this screen, even though I have no sign that it happens today.

The case that separates these behaviours is to cancel for row 0 and then confirm for row 1. A correct screen removes "Old memo" and leaves "Talk". A screen that deletes the first row, or the recording that was cancelled, leaves "Old memo" instead, and the wait for the expected list never succeeds. With the existing choice of row 0 in both rounds, correct and faulty screens both end with "Old memo", which is why that scenario cannot tell them apart.

I could copy the whole test and change the positions, but the setup, the popup handling and the dialog checks would then exist twice. The two scenarios differ only in the cancelled row, the deleted row and the name that has to remain, so I turn the present body into a private function, `cancelThenDelete`, with those three parameters. The existing test keeps its name and calls it with 0, 0 and "Old memo". The new test calls it with 0, 1 and "Talk". Two separate test methods also mean that a failure names the scenario that broke.

Storing a third recording and running everything in one method is another option. I prefer two recordings, because the list left after the deletion is then a single name and the expectation is easy to read. It also keeps the number of rows that have to be laid out at the same time small.

The wait before the first tap has to change along with the position. Today it requires two items and a bound view holder at position 0, because `deleteFromMenu` dereferences that holder with `!!`. Once row 1 can be tapped, its holder needs the same guarantee, so the condition covers positions 0 and 1. Two rows probably fit on the default Robolectric screen; if they did not, the wait would fail under its "trash list" label and not as a null dereference inside the helper.

Two checks become sharper for both scenarios. After cancel, the present lines compare only `list.items.size` with 2, so a recording removed from storage but still held by the adapter would go unnoticed until later. I also expect `repository.getAllInTrash()` to return two recordings at that point. In the second round the code goes straight from `deleteFromMenu()` to `btDelete.tap()`, so I assert that `confirm` is showing before the tap. Otherwise a press on a button in a dialog that never reopened might still delete the recording.

The comments need to follow. The file header speaks of the row-0 recording, and the storage comment says that the last assertions expect only "Old memo", which is no longer true for every scenario. The tests still depend on the order of the rows, now for both positions, so I state that order explicitly. Each scenario needs a trash that starts with exactly two recordings. Robolectric probably gives each test method fresh application state, but that is worth confirming when the two tests run together.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting a trashed recording from its row menu first opens a confirm dialog. Cancel
- * closes the dialog and keeps both rows. Delete closes it and removes the row-0 recording from
- * both the list and the repository. Both recordings are stored before the trash screen opens, and
- * the test idles the main looper until the list is bound.
+ * closes the dialog and keeps both rows. Delete closes it and removes the recording of the tapped
+ * row from both the list and the repository, even if the dialog was cancelled for the other row
+ * before. Both recordings are stored before the trash screen opens, and each test idles the main
+ * looper until the list is bound.
  */
 package dialogs
 
@@ -30,25 +31,41 @@
 
     @Test
     fun deleteForeverFromTheRowMenu_asksFirst_cancelKeeps_deleteRemoves() {
+        cancelThenDelete(cancelledRow = 0, deletedRow = 0, kept = "Old memo")
+    }
+
+    @Test
+    fun deleteForever_afterCancelOnTheOtherRow_removesOnlyTheConfirmedRow() {
+        cancelThenDelete(cancelledRow = 0, deletedRow = 1, kept = "Talk")
+    }
+
+    /**
+     * Opens the trash screen with "Talk" in row 0 and "Old memo" in row 1, cancels the dialog for
+     * [cancelledRow], confirms it for [deletedRow] and expects only [kept] to remain.
+     */
+    private fun cancelThenDelete(cancelledRow: Int, deletedRow: Int, kept: String) {
         val repository = GlobalContext.get().get<AudioRecordingRepository>()
         val now = System.currentTimeMillis()
-        // "Old memo" is trashed a second before "Talk"; the last assertions expect only "Old memo"
-        // to remain, so they rely on "Talk" being the row at position 0.
+        // "Old memo" is trashed a second before "Talk"; the tests name the recording that has to
+        // remain, so they rely on "Talk" being at position 0 and "Old memo" at position 1.
         storeRecording(repository, "Old memo", trashedAt = now - 1_000)
         storeRecording(repository, "Talk", trashedAt = now)
         val activity = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
         val list = activity.binding.recyclerView.adapter as TrashManager
-        // The wait also covers binding of the position-0 view holder, because deleteFromMenu
-        // dereferences it with !!.
-        waitFor("trash list") { list.items.size == 2 && activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        // The wait also covers binding of both view holders, because deleteFromMenu dereferences
+        // the one of the requested row with !!.
+        waitFor("trash list") {
+            list.items.size == 2 &&
+                (0..1).all { row -> activity.binding.recyclerView.findViewHolderForAdapterPosition(row) != null }
+        }
 
-        fun deleteFromMenu() {
-            activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btMenu).tap()
+        fun deleteFromMenu(row: Int) {
+            activity.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btMenu).tap()
             // The delete button sits in the popup window that the menu tap opened; the shadow
             // application hands back the latest one.
             shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.btDelete).tap()
         }
-        deleteFromMenu()
+        deleteFromMenu(cancelledRow)
         // The confirm dialog is reached through the activity's repository property, and the same
         // instance is checked in both rounds.
         val confirm = activity.repository
@@ -57,13 +74,15 @@
         confirm.binding.btCancelDelete.tap()
         assertFalse(confirm.isShowing)
         assertEquals(2, list.items.size)
+        assertEquals(2, runBlocking { repository.getAllInTrash() }.size)
 
-        deleteFromMenu()
+        deleteFromMenu(deletedRow)
+        assertTrue(confirm.isShowing)
         confirm.binding.btDelete.tap()
         assertFalse(confirm.isShowing)
         // Deletion finishes off the main thread, so the list is polled; the next line then checks
         // the repository itself.
-        waitFor("deleted forever") { list.items.map { it.nameWithoutExtension } == listOf("Old memo") }
-        assertEquals(listOf("Old memo"), runBlocking { repository.getAllInTrash() }.map { it.nameWithoutExtension })
+        waitFor("deleted forever") { list.items.map { it.nameWithoutExtension } == listOf(kept) }
+        assertEquals(listOf(kept), runBlocking { repository.getAllInTrash() }.map { it.nameWithoutExtension })
     }
 }
